When the goods detail screen reloads after a "login" or "buy" event, parts of it keep showing the previous response. The picture gallery never changes after the first load. The giving block can stay visible once the product is no longer a type 2 product. An old comment remains after the comment list comes back empty or missing. The gallery, price block and comment preview should always match the latest data, on first load as well. If the gallery content has not changed, leave it alone so that a playing video is not interrupted.

The screen treats `getSuccess` as the place where a response becomes visible, and it runs again whenever a "login" or "buy" message makes `onEvent` call `initData`. A second run should therefore leave the screen looking as if it had opened with the new data. Three sections do not hold to that: the gallery, the price block and the comment preview. Each was written with the first load in mind, and each fails in its own way on the next one.

The gallery is the plainest case. All of its setup sits under `if (listBanner.isEmpty())`, so once a response has delivered a page, later responses are ignored. Suppose the first load brings two images, a.jpg and b.jpg, and the reload brings a.jpg and c.jpg. The list still holds two entries, the condition is false, and b.jpg stays on screen. The video cover in `bannerVideoImg` is frozen in the same way, because it is assigned inside the same block.

Simply dropping that condition would be wrong. The block appends to `listBanner`, so the example would end up with a.jpg, b.jpg, a.jpg, c.jpg. A null `bannerVideo` also leaves `isVideo` at its old value. That does no harm when the block runs against a fresh screen, but if a product loses its video between loads, the flag would stay true and the adapter would treat the first image as a video URL. The pages and the flag have to be worked out afresh from each response.

So I build the new page list locally, with the video URL first if it is non-empty and the images after it. Whether there is a video follows from whether that list has anything in it before the images are added. Null and empty video URLs then mean the same thing, and nothing carries over from the previous load. `listBanner` is replaced as a whole rather than cleared and refilled, because the banner view probably keeps a reference to the list it was given, and changing that list under a live pager invites inconsistent counts.

Rebuilding on every reload would be the simplest rule, but it costs the user something. A "buy" message usually changes stock or the cart count, not the pictures, and a rebuild would stop a running video and probably return the pager to its first page. I therefore compare the new pages with the current ones and return early when they match. For a.jpg and b.jpg followed by the same two, the pager is left untouched, which is also what happens today.

The comparison has two more parts. If there is a video, the cover has to match too, since a new cover with the same URL still changes what the first page shows. Without a video the cover is never drawn, so a difference there does not count. The video flag is compared as well, so a leading entry that stops being a video and becomes an image cannot slip through. An empty current list never takes the early return, so a first load with no pages still reaches `mBanner.setData`, as it does now.

When the gallery does change and the old one had a video, the player must be dealt with first. It may be playing inside a page container that is about to be discarded, or floating as a small window after a long scroll. I bring a small window back to normal, release the helper's player and then release the shared manager's videos. With the old position cleared, the new first page should start from its cover and play button instead of inheriting playback of the previous URL.

The player manager is shared, so that release has a reach beyond one page. If another instance of this screen sits underneath and its gallery changes on a reload, it could stop a video playing above it. I accept that: it only happens when the lower product really has new gallery content, and leaving a player attached to discarded views is worse. It is still worth checking by hand with two stacked detail screens.

The price block has a smaller hole of the same sort. The type 1 branch hides `llGive`, the type 2 branch shows it, and the remaining branch hides `llVouch` but never touches `llGive`. Take a product that loads as type 2 with a `givingDreamAmount` and reloads as type 3. Today the price switches to `integral` and the tag disappears, yet the giving block stays visible with the old amount. With the new code `llGive` is set to GONE for type 3, on a first load as much as on a reload.

One extra line in the inner else would fix that, but the structure is what let it happen. The second half tests `data.type == 2` again and again, so it is hard to see which views a given type controls. A `when` with one branch per type lets each branch state the visibility of the unit, the vouch image, the tag and the giving block in one place. The image resource that type 2 assigns today goes to a hidden view, so I leave it out; types 1 and 3 both set the image they show.

I keep every text in that block as it is, including the type 2 tag, which opens a bracket and never closes it. That looks like a slip, but it is a wording matter with nothing to do with stale data, and it can be settled separately. Type 1 and type 2 products therefore display exactly what they display now.

In the comment preview, the adapter receives data only when the list is non-empty. If the first response has one comment and the second has an empty list, `tvPjAll01` is hidden while the earlier comment remains in `recyclerPj`. A null list skips the whole block and keeps both the link and the comment. I treat null as empty and give the recycler the same visibility as the link, so with nothing to show both are gone. That includes a first load with a null list, where the link currently stays in whatever state the layout gives it.

I considered passing an empty list to the adapter instead. What `setData` does with an empty list depends on the base adapter, which may have its own idea of an empty state, and that would have to be checked first. Hiding the view gives the result without relying on it. When comments return, the recycler becomes visible again and the adapter gets a one-entry sublist, just as it does now.

The screen is opened by class from the goods list and from the order confirmation adapter, and nothing about that changes: `getSuccess` keeps its signature and the new helpers are private. A test should feed two responses in a row. It should pin down that equal pages cause no second `setData`, that changed pages, a changed cover or a removed video do, that type 2 followed by type 3 hides `llGive`, and that one comment followed by an empty or null list hides both the link and the preview.

@@ -6,7 +6,8 @@
  * a small window once that width is reached. `videoInit` has to run before `banner()`, because the
  * banner adapter and the scroll listener dereference `smallVideoHelper` with `!!`. EventBus is
  * registered in `initView` and unregistered in `onDestroy`, and "login" or "buy" events reload the
- * data.
+ * data. A reload rebuilds the banner only when its pages or the video cover differ, so unchanged
+ * content does not interrupt a playing video.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -75,8 +76,9 @@
     private val adapterComment by lazy { GoodsCommentAdapter(this, listComment) }
 
     /**
-     * Filled only while empty, so a reload from `onEvent` does not add the pages again. When
-     * present, the video URL is at index 0, ahead of the image URLs.
+     * Replaced as a whole in `bindBanner` when a response brings different pages, never changed in
+     * place, because the banner still shows the old list until then. When present, the video URL
+     * is at index 0, ahead of the image URLs.
      */
     private var listBanner = ArrayList<String?>()
 
@@ -366,7 +368,8 @@
     }
 
     /**
-     * Written only in `getSuccess` and read by the banner adapter and the page listener.
+     * Written only in `bindBanner`, together with `listBanner`, and read by the banner adapter and
+     * the page listener.
      */
     private var isVideo = false
     private var bannerVideoImg = ""
@@ -376,54 +379,8 @@
      */
     fun getSuccess(data: GoodsBean.DataBean) {
         goods = data
-        // The banner is built only on the first successful load.
-        if (listBanner.isEmpty()) {
-            // A null `bannerVideo` leaves `isVideo` unchanged, so it stays at its previous value.
-            data.bannerVideo?.let {
-                if (it.isNotEmpty()) {
-                    isVideo = true
-                    listBanner.add(it)
-                } else {
-                    isVideo = false
-                }
-            }
-            bannerVideoImg = data.bannerVideoImg.toString()
-            data.goodsBanner?.let { listBanner.addAll(it) }
-            mBanner.setData(R.layout.item_goods_detail_banner, listBanner, null)
-            // Keeps every page alive, so the video page's view is not destroyed while the user
-            // swipes through the images.
-            mBanner.viewPager.offscreenPageLimit = listBanner.size
-        }
-
-        // Type 1 shows price plus cash ceiling and an unselected deduction tag. Type 2 shows the
-        // shop price with the giving block. Any other type shows the points price with the dream
-        // image and no tag.
-        if (data.type == 1) {
-            tvUnit?.visibility = View.VISIBLE
-            tvPrice?.text =
-                "${showPrice(data.shopPrice)}+${showPrice(data.maxForCash)}"
-            ivVouch?.visibility = View.VISIBLE
-            ivVouch?.setImageResource(R.drawable.vouch_img)
-            llVouch?.visibility = View.VISIBLE
-            llVouch?.isSelected = false
-            tvVouch?.text = "抵现${data.vouchRatio()}%"
-            llGive?.visibility = View.GONE
-        } else {
-            tvUnit?.visibility = if (data.type == 2) View.VISIBLE else View.GONE
-            tvPrice?.text = "${showPrice(if (data.type == 2) data.shopPrice else data.integral)}"
-            ivVouch?.visibility = if (data.type == 2) View.GONE else View.VISIBLE
-            ivVouch?.setImageResource(R.drawable.dream_img)
-
-            if (data.type == 2) {
-                llVouch?.visibility = View.VISIBLE
-                llVouch?.isSelected = true
-                tvVouch?.text = "送${data.giveRatio()}%(${showPrice(data.givingForCash)}"
-                llGive?.visibility = View.VISIBLE
-                tvGivePrice?.text = "+${showPrice(data.givingDreamAmount)}"
-            } else {
-                llVouch?.visibility = View.GONE
-            }
-        }
+        bindBanner(data)
+        bindPrice(data)
         tvOldPrice.setText("￥${showPrice(data.marketPrice)}")
         tvSales.setText("已售${data.salesCount}")
         tvTitle.setText(data.goodsName)
@@ -450,14 +407,15 @@
             tvPjNum02.text = "一般(${it.normalCommentCount})"
             tvPjNum03.text = "差评(${it.negativeCommentCount})"
         }
-        data.commentList?.let {
-            listComment = it as ArrayList<CommentBean.DataBean>
-            // The "all comments" link is hidden when there are no comments, and `subList(0, 1)`
-            // runs only on a non-empty list, so exactly one comment is shown.
-            tvPjAll01.visibility = if (listComment.isEmpty()) View.GONE else View.VISIBLE
-            if (listComment.isNotEmpty())
-                adapterComment.setData(listComment.subList(0, 1), 0)
-        }
+        // A missing list counts as no comments, so nothing from an earlier load stays visible.
+        listComment = (data.commentList as ArrayList<CommentBean.DataBean>?) ?: ArrayList()
+        // The "all comments" link and the preview are hidden when there are no comments, and
+        // `subList(0, 1)` runs only on a non-empty list, so exactly one comment is shown.
+        var commentVisibility = if (listComment.isEmpty()) View.GONE else View.VISIBLE
+        tvPjAll01.visibility = commentVisibility
+        recyclerPj.visibility = commentVisibility
+        if (listComment.isNotEmpty())
+            adapterComment.setData(listComment.subList(0, 1), 0)
         data.goodsContent?.let {
             // `goodsContent` is a path appended to the API base URL.
             webXq.loadUrl(ApiDefine.getBaseUrl() + it)
@@ -474,6 +432,89 @@
 
         // The content stays hidden until the first data has been applied.
         clLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * @Description 设置轮播图数据
+     */
+    private fun bindBanner(data: GoodsBean.DataBean) {
+        var pages = ArrayList<String?>()
+        // A null or empty video URL both mean that the product has no video page.
+        data.bannerVideo?.let { if (it.isNotEmpty()) pages.add(it) }
+        var hasVideo = pages.isNotEmpty()
+        data.goodsBanner?.let { pages.addAll(it) }
+        var cover = data.bannerVideoImg.toString()
+
+        // Unchanged content keeps the current pages, and with them a video that is playing. The
+        // cover counts only when there is a video page to show it on.
+        if (listBanner.isNotEmpty() && pages == listBanner && hasVideo == isVideo &&
+            (!hasVideo || cover == bannerVideoImg)
+        ) {
+            return
+        }
+
+        // The old video page is about to be discarded, so its player has to leave it first.
+        if (isVideo) stopBannerVideo()
+        // The adapter reads these while the pages are being filled, so they are set before
+        // `setData`.
+        listBanner = pages
+        isVideo = hasVideo
+        bannerVideoImg = cover
+        mBanner.setData(R.layout.item_goods_detail_banner, listBanner, null)
+        // Keeps every page alive, so the video page's view is not destroyed while the user
+        // swipes through the images.
+        mBanner.viewPager.offscreenPageLimit = listBanner.size
+    }
+
+    /**
+     * @Description 停止轮播图视频
+     */
+    private fun stopBannerVideo() {
+        if (smallVideoHelper!!.isSmall)
+            smallVideoHelper!!.smallVideoToNormal()
+        smallVideoHelper!!.releaseVideoPlayer()
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    /**
+     * @Description 设置价格
+     */
+    private fun bindPrice(data: GoodsBean.DataBean) {
+        // Every branch sets the visibility of all four views, so a reload with another type leaves
+        // nothing behind.
+        when (data.type) {
+            // Price plus cash ceiling, with an unselected deduction tag.
+            1 -> {
+                tvUnit?.visibility = View.VISIBLE
+                tvPrice?.text = "${showPrice(data.shopPrice)}+${showPrice(data.maxForCash)}"
+                ivVouch?.visibility = View.VISIBLE
+                ivVouch?.setImageResource(R.drawable.vouch_img)
+                llVouch?.visibility = View.VISIBLE
+                llVouch?.isSelected = false
+                tvVouch?.text = "抵现${data.vouchRatio()}%"
+                llGive?.visibility = View.GONE
+            }
+            // Shop price, with a selected tag and the giving block.
+            2 -> {
+                tvUnit?.visibility = View.VISIBLE
+                tvPrice?.text = "${showPrice(data.shopPrice)}"
+                ivVouch?.visibility = View.GONE
+                llVouch?.visibility = View.VISIBLE
+                llVouch?.isSelected = true
+                tvVouch?.text = "送${data.giveRatio()}%(${showPrice(data.givingForCash)}"
+                llGive?.visibility = View.VISIBLE
+                tvGivePrice?.text = "+${showPrice(data.givingDreamAmount)}"
+            }
+            // Points price with the dream image, without a tag or giving block.
+            else -> {
+                tvUnit?.visibility = View.GONE
+                tvPrice?.text = "${showPrice(data.integral)}"
+                ivVouch?.visibility = View.VISIBLE
+                ivVouch?.setImageResource(R.drawable.dream_img)
+                llVouch?.visibility = View.GONE
+                llGive?.visibility = View.GONE
+            }
+        }
     }
 
 
@@ -515,7 +556,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        // A reload here leaves the banner as it was, because `listBanner` is no longer empty.
+        // A reload here rebuilds the banner only when its pages or the video cover have changed.
         if (messageEvent.getMessage().equals("login") || messageEvent.getMessage().equals("buy")) {
             initData()
         }
